The small secondary line on the budget pill is written out twice, once for the centred status and once beside the amount, each with its own null check and size factor. Make it defined once, so the two layouts cannot drift apart. The pill must look exactly as it does now.

CentredStatus and the label-and-value Row both end their Column in the same way. If the optional second string is not null, they emit a Text in contentColor with a font size of labelFontSize * 0.8f. Only the parameter name differs: secondaryLine in one, secondaryLabel in the other. Both show the same kind of information under the main text, so a change to the factor or the style has to be made in two places. If one is missed, the line changes its look depending on which layout the pill is using.

I move the null check and the styled Text into one private composable, SecondaryLine, which takes the nullable text, labelFontSize and contentColor. The null check belongs inside it, because otherwise both callers would still repeat the condition. I considered a helper that covers every Text in these layouts, but the main texts differ in weight and size: the status is Medium, the label sets no weight, and the value is Bold in valueFontSize. Such a helper would mostly pass parameters through and would still leave the 0.8f factor and the null check duplicated. The parameters of the two existing composables keep their names and types, so callers need no change.

With a labelFontSize of 10.sp and the second string "Food", both layouts emit "Food" at 8.sp today, and both still do through SecondaryLine. With null, neither layout emits a second Text, before or after. An empty string is not null, so it still produces an empty Text; I keep that, since treating it as absent would be a change in behaviour.

SecondaryLine adds no container of its own, so its Text remains a direct child of the surrounding Column, and alignment and spacing stay the same. A test should render each layout once with a second string and once with null. It should check that the text appears only in the first case, and that its size is 0.8 times the label size in both layouts.

@@ -68,9 +68,15 @@
 fun CentredStatus(text: String, secondaryLine: String?, labelFontSize: TextUnit, contentColor: Color) {
     Column(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, style = TextStyle(color = ColorProvider(contentColor), fontSize = labelFontSize, fontWeight = FontWeight.Medium))
-        if (secondaryLine != null) {
-            Text(text = secondaryLine, style = TextStyle(color = ColorProvider(contentColor), fontSize = labelFontSize * 0.8f))
-        }
+        SecondaryLine(secondaryLine, labelFontSize, contentColor)
+    }
+}
+
+/** The smaller line under a status or label, sized relative to [labelFontSize]; nothing when [text] is null. */
+@Composable
+private fun SecondaryLine(text: String?, labelFontSize: TextUnit, contentColor: Color) {
+    if (text != null) {
+        Text(text = text, style = TextStyle(color = ColorProvider(contentColor), fontSize = labelFontSize * 0.8f))
     }
 }
 
@@ -88,9 +94,7 @@
     Row(modifier = GlanceModifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically) {
         Column {
             Text(text = label, style = TextStyle(color = ColorProvider(contentColor), fontSize = labelFontSize))
-            if (secondaryLabel != null) {
-                Text(text = secondaryLabel, style = TextStyle(color = ColorProvider(contentColor), fontSize = labelFontSize * 0.8f))
-            }
+            SecondaryLine(secondaryLabel, labelFontSize, contentColor)
         }
         Spacer(modifier = GlanceModifier.width(horizontalSpaceDp.dp))
         Text(text = value, style = TextStyle(color = ColorProvider(contentColor), fontSize = valueFontSize, fontWeight = FontWeight.Bold))
